The saved-cards list gives no sign of which card the user has picked. Tapping a card number passes the card's id to the hosting screen, but every row keeps looking the same afterwards. When several cards are stored, the user cannot confirm their choice. The screen also cannot show a card that is already in use when the list opens.

The list should highlight the chosen card. The highlight should move when another card is tapped and stay correct as rows scroll and are recycled. The hosting screen should be able to preselect or clear a card and ask where the selected card sits in the list.

Today the adapter does one thing with a row. In getView it writes the card number into the ViewHolder's _Cards_Number text view and attaches a click listener. That listener forwards `_Cards.get_Cards().get(position).get_Card_id()` to `card_listeners._Row_Clicked`. The adapter keeps no state about the tap, so nothing in the row changes. Rows are recycled through the tag, which means any visual state I add has to be written on every bind, not only when a row is first inflated.

The cause is simply that the adapter has no notion of a selected card. I need to store one, render it, update it on tap, and let the host set or query it.

What to store is the first decision. A selected position is the obvious candidate, since getView already works by position. But positions go stale as soon as the host swaps in a different Card_info_list or the order changes, and the highlight would then land on the wrong card. The card id is what the listener already deals in, so I key the selection on it.

I cannot count on the return type of get_Card_id here; it may be a number or a string. So I keep the selection as a String produced with String.valueOf. I compare against String.valueOf of each card's id in a small private isSelected helper. That works the same for boxed numbers and strings.

The public setter takes an Object for the same reason, and a null argument clears the selection. If get_Card_id returns a primitive, a host passing it autoboxes without trouble. The setter calls notifyDataSetChanged so the highlight moves at once.

The host may also want to scroll to the selected card or check it against its own state, so I add a query that returns the selected card's position. It walks the current list and returns -1 when nothing is selected, when the list is null, or when the selected card is no longer among the rows. The null check on `_Cards` matches how getCount already treats a missing list as zero rows.

For rendering, I set two things on the number view in getView. setSelected(selected) lets a state-list background or text colour in the row layout react, if the layout defines one; I have not checked whether it does. So I also set the typeface to bold for the selected row and normal for the others, which shows regardless of the layout. Passing null as the typeface with a style makes TextView fall back to the default face in that style. Both calls sit after setText and before the click listener, outside the convertView branch. That way a recycled view that last showed the selected card is reset to normal when it is bound to another card. The new import of android.graphics.Typeface is the only extra dependency.

In onClick I record the tapped card's id first, then call the listener exactly as today, then call notifyDataSetChanged. Recording first means a host that reacts by calling the setter itself overrides the tap, not the other way round. Refreshing last means a host that replaces the data inside the callback still gets a correct redraw. The argument passed to _Row_Clicked stays the same expression, so Credit_Card_List, which builds the adapter with itself as context and the adapter_card_info_list layout, keeps receiving exactly what it receives today. The constructor, getItem, getItemId and getCount do not change, and the header comment gets a sentence about the highlight.

An example: a list with two cards whose ids are 7 and 9. Today, tapping row 1 sends 9 to _Row_Clicked and both rows still render in the normal style. With the change, the same tap sends 9, sets the selection to "9", and on redraw row 1 is bold and selected while row 0 is normal. If the host then calls the setter with 7, row 0 becomes bold, row 1 normal, and the position query returns 0. If the host then loads a list without card 7, the query returns -1 and no row is highlighted. Before any tap or setter call the selection is null, every row renders as it does today, and the query returns -1.

A test should pin down several things. No row is highlighted initially. A tap moves the highlight to the tapped card and still delivers its id. The setter with null clears every row. A view recycled from the selected row comes back unselected for a different card. The position query follows the card rather than a stale index when the list is replaced.

@@ -2,10 +2,13 @@
  * Binds a list of cards to list-view rows. Each row shows one card's number, and tapping that
  * number passes the card's id to the hosting context through card_listener. Rows are inflated from
  * the layout id given to the constructor and recycled through a ViewHolder kept in the view's tag.
+ * The adapter remembers the selected card by its id: the tapped card, or the one the host sets, is
+ * drawn selected and in bold, and every other row is drawn normally.
  */
 package com.app.daewoocab.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
     private int singleRow = 0;
     private card_listener  card_listeners;
     Card_info_list _Cards;
+    // Id of the selected card as text, or null when no card is selected. Kept by id rather than by
+    // position so the highlight follows the card when the list is replaced.
+    private String selectedCardId = null;
     public Card_Information_list_Adapter(Context context, int singleRow, Card_info_list _Cards)
     {
         this.context = context;
@@ -59,12 +65,20 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         viewHolder._Cards_Number.setText(""+_Card.get_Card_Number());
+        // A recycled row may carry the highlight of another card, so it is reset on every bind.
+        boolean selected = isSelected(_Card);
+        viewHolder._Cards_Number.setSelected(selected);
+        viewHolder._Cards_Number.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is set again on every bind because a recycled view may have shown a
         // different position before.
         viewHolder._Cards_Number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is recorded before the host is told, so a host that sets its own
+                // selection in _Row_Clicked wins over the tap.
+                selectedCardId = String.valueOf(_Cards.get_Cards().get(position).get_Card_id());
                 card_listeners._Row_Clicked(_Cards.get_Cards().get(position).get_Card_id());
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -75,6 +89,32 @@
         // A null card list counts as zero rows.
         return _Cards == null ? 0 : _Cards.get_Cards().size();
     }
+
+    /**
+     * Marks the card with the given id as selected, or clears the selection when cardId is null,
+     * and redraws the rows so the highlight moves.
+     */
+    public void setSelectedCard(Object cardId) {
+        selectedCardId = cardId == null ? null : String.valueOf(cardId);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the selected card, or -1 when no shown card is selected. */
+    public int getSelectedPosition() {
+        if (selectedCardId == null || _Cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < _Cards.get_Cards().size(); i++) {
+            if (isSelected(_Cards.get_Cards().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Card_Info card) {
+        return selectedCardId != null && selectedCardId.equals(String.valueOf(card.get_Card_id()));
+    }
     protected class ViewHolder{
         TextView _Cards_Number;
     }
